When a cached file or image fails validation, the message handed to the validate delegate does not say enough to diagnose it. Any exception while reading or hashing the file is silently swallowed and shows up only as a mismatch against a "null" hash, so a permission or I/O failure looks like corrupt content. The messages also give only a derived path, never the asset key or type. Validation messages should name the item, state the real cause of a read failure, and say how much of the file was read. Validation results must not change.

Today validate sorts items by itemType. Colors pass at once. Files and images are checked for existence at the path from LocalCache.getFilePathForCacheItem, then, when a hash is present, their bytes are read into a buffer sized by is.available() and passed to LocalCache.md5Hash. The try block ends in an empty catch (Exception e) {}. Any failure there, whether the stream cannot be opened or the digest throws, leaves downloadedFileHash null and falls through to the same "Hash mismatch" message as a real content mismatch, only with "Downloaded file hash:null". Whoever reads that message cannot tell a truncated or wrong download from a file that simply could not be read.

The messages also identify the item only by filePath. That path is built from the key and hash, so it is not meaningless, but when a manifest has many entries the key and the type are what a maintainer actually searches for. The unknown-type branch is the worst case: it says "Unknown item type" with no key at all. Gson probably leaves itemType null when the manifest holds a type string it cannot map, so that branch is in practice the "type missing or unrecognised" case. Naming the key and printing the raw value is what makes it findable.

I keep the catch block but store the exception instead of discarding it. When hashing fails I build a separate message that gives the exception's simple class name and its message. I also record the count that is.read returns and compare it with file.length(). The buffer is sized from available(), and read is allowed to return fewer bytes than asked for. A short read hashes a partly filled buffer and shows up as a mismatch, so "read N of M bytes" in the mismatch text makes that case visible too. I only record the count and change none of the hashing, so the result is the same as before for every input.

The code suggests two other routes. One is to write to a platform logger from the catch block. This class has never logged, though, and its diagnostic channel is the ValidateDelegate message, which LocalCache already passes through when it validates a pending manifest. Putting the detail into that message keeps the information where callers already look. The other route is to rethrow, but that would change the contract of a boolean method that callers probably depend on never throwing.

A small private helper, describe(), gives a consistent "Type 'key'" label and prints "untyped" when itemType is null. The not-found, empty-hash, hash-match, mismatch and read-failure messages all use it. The unknown-type message keeps its opening words and adds the raw type and the key. The comment above isValid mentioned only that failures count as a mismatch, so I extend it to say that the failure is now reported.

Take as an example key "logo", type Image, hash "abc", and a 10-byte file whose MD5 is "def". Now the delegate gets "Hash mismatch for: <path>. Downloaded file hash:def != Expected hash:abc". With the new lines it gets "Hash mismatch for Image 'logo' at: <path>. Downloaded file hash:def != Expected hash:abc (read 10 of 10 bytes)". Both return false. If opening the stream throws, the old text still says the hash was null. The new text reads "Could not hash Image 'logo' at: <path>. <ExceptionName>: <message> (read -1 of 10 bytes)", where -1 means the read was never reached.

Edge cases: bytesRead stays at its initial -1 if the failure comes before the read, and it holds the real count if md5Hash is what throws. readError.getMessage() may be null, and String.format prints that as "null", which is acceptable. file.length() returns 0 for a file that cannot be accessed, which is still accurate as diagnostic text. Return values and the order of the checks stay exactly as they are.

Callers that only use the boolean, such as the plain validate() used while downloading, see no difference. The delegate message text does change. The manifest validation path in LocalCache probably just forwards it into a failure report, but that still needs a quick check that nothing compares those strings. A test should pin down that a missing file, an empty hash, a matching hash, a mismatch, a null type and an unreadable file give the same booleans as today, and that the read-failure message contains the exception class name and the item key.

@@ -68,7 +68,7 @@
 			{
 				if (delegate != null)
 				{
-					delegate.onValidateComplete(false, String.format("File does not exist at: %s", filePath));
+					delegate.onValidateComplete(false, String.format("File for %s does not exist at: %s", describe(), filePath));
 				}
 
 				return false;
@@ -79,7 +79,7 @@
 				// accepted as valid.
 				if (delegate != null)
 				{
-					delegate.onValidateComplete(true, String.format("Empty hash for: %s", filePath));
+					delegate.onValidateComplete(true, String.format("Empty hash for %s at: %s", describe(), filePath));
 				}
 
 				return true;
@@ -87,25 +87,43 @@
 			else
 			{
 				String downloadedFileHash = null;
+				Exception readError = null;
+				long expectedLength = file.length();
+				int bytesRead = -1;
 				try
 				{
 					InputStream is = new FileInputStream(filePath);
 					byte[] buffer = new byte[is.available()];
-					is.read(buffer, 0, is.available());
+					bytesRead = is.read(buffer, 0, is.available());
 
 					is.close();
 					downloadedFileHash = LocalCache.md5Hash(buffer);
 				}
-				catch (Exception e) {}
+				catch (Exception e)
+				{
+					readError = e;
+				}
 
 				// Any read or digest failure leaves the computed hash null, which counts as a
-				// mismatch.
+				// mismatch; the failure itself is reported to the delegate.
 				boolean isValid = (downloadedFileHash != null && downloadedFileHash.equals(hash));
 				if (delegate != null)
 				{
-					String errorString = isValid
-							? String.format("Hash matches for: %s", filePath)
-							: String.format("Hash mismatch for: %s. Downloaded file hash:%s != Expected hash:%s", filePath, downloadedFileHash, hash);
+					String errorString;
+					if (isValid)
+					{
+						errorString = String.format("Hash matches for %s at: %s", describe(), filePath);
+					}
+					else if (readError != null)
+					{
+						errorString = String.format("Could not hash %s at: %s. %s: %s (read %d of %d bytes)",
+								describe(), filePath, readError.getClass().getSimpleName(), readError.getMessage(), bytesRead, expectedLength);
+					}
+					else
+					{
+						errorString = String.format("Hash mismatch for %s at: %s. Downloaded file hash:%s != Expected hash:%s (read %d of %d bytes)",
+								describe(), filePath, downloadedFileHash, hash, bytesRead, expectedLength);
+					}
 					delegate.onValidateComplete(isValid, errorString);
 				}
 
@@ -116,11 +134,17 @@
 		{
 			if (delegate != null)
 			{
-				delegate.onValidateComplete(false, "Unknown item type");
+				delegate.onValidateComplete(false, String.format("Unknown item type (%s) for key: %s", itemType, key));
 			}
 
 			return false;
 		}
+	}
+
+	private String describe()
+	{
+		String typeName = (itemType != null) ? itemType.name() : "untyped";
+		return String.format("%s '%s'", typeName, key);
 	}
 
 	public enum CacheItemType {
